Giving a CarList a new adapter always throws away the selected row, even when the new adapter holds a refreshed version of the same content. A driver who has moved down a list loses the place on every such swap, and each activity must remember and reselect the row itself. A list should be able to opt in to keeping its selection across an adapter change, and callers should be able to read that setting. A selection still waiting to be applied counts too. If the new content is shorter, use its last row; if empty, select nothing. Lists that do not opt in behave as today.

Today `setAdapter` treats every new adapter as unrelated content. It stores the adapter, hands it the back-reference, sets `mCurrentSelection` to -1 and then invalidates the list if either the old or the new adapter has items. The comment there gives the reason: the old selection indexed the previous content. That is right when the content really is different, but it is also what happens when an activity builds a fresh adapter with the same rows and slightly newer values.

Take a list of 10 rows with row 3 selected, and a new adapter that also has 10 rows. Under the present lines `mCurrentSelection` is -1 after the call, and nothing in `setAdapter` puts 3 back. An activity that wants row 3 again has to know the index beforehand and call `setSelection` afterwards. `CarListUpdater` already calls `setSelection` with an index of its own, so restoring a position from outside is a familiar pattern in this program, and it is better done once in the list.

I do not want to change the default. `setAdapter` is called from activities such as `A4ACalendarEventDetailsCarActivity`, and some callers probably depend on a new adapter starting without a selection. So the behaviour becomes a setting on the list, `mKeepSelection`, which is false unless somebody turns it on. With it off, `setAdapter` only reads the old selection into a local value and otherwise does what it does now, including leaving any pending selection alone.

The setting could live in the `Builder`, but I prefer a setter. `Parser` creates lists through `CarList.Builder`, so an activity that gets its list from there would probably never touch the builder. A plain `setKeepSelection` with `isKeepSelection` beside it reaches every list, whoever built it. A second `setAdapter` with a boolean parameter would also work, but whether the rows continue the old content is usually a property of the screen, and I would rather state it once than at each call.

Which index to keep needs some care. The list may be dirty, with a selection requested but not yet applied; that is what `selectionDelay` and `mDelayedSelection` record. If the current row is 3 and a request for row 4 is waiting, the user is about to land on 4, so 4 is the one to carry over. I only trust the pending value when `isDirty` is also true: once the list is clean, `mCurrentSelection` is what the list believes is selected, and a leftover request should not beat it.

The order inside `setAdapter` matters as well. The value has to be read before `mCurrentSelection` is reset, and it has to be restored after `notifyItemsChanged()`. On an attached list the invalidation makes the list dirty, so the restored selection then waits for the new rows and does not go out against the old ones. If I restored it before the invalidation, a clean list would send the select event while the display still holds the previous content.

For the restore itself I go through `setSelection` and do not assign the fields directly. From what I know of that method, it clamps the position into the range of the adapter, defers it while the list is dirty and sends the select event otherwise; I will check that against its body. With row 3 kept and a new adapter of 2 rows, the result is then row 1, the last one. On a list that is not attached yet the event would probably go out at once, just as for a direct `setSelection` call there.

An empty adapter has no row to select, so `restoreSelection` skips the call when the adapter size is 0 or when the kept position is -1. It also clears `mDelayedSelection` and `selectionDelay` first. Without that, a request made for the old content could survive a swap to an empty adapter and take effect much later, once the list grows again. The consequence is that swapping to an empty adapter and then to a filled one does not bring the old row back, and the setter's comment says so for the empty case.

The position is kept as an index, not as an item. If the new adapter inserts a row at the top, index 3 points to a different entry than before. Matching items would need some notion of identity from the adapter, and nothing in `setAdapter` relies on one. I consider the index good enough for refreshed content and say plainly in the comment that it is the position that is kept.

Tests should pin down the default first: with the setting off, a swap from row 3 ends with no selection. With it on, row 3 of 10 must come back after the new rows are delivered, a 2-row adapter must give row 1, an empty one must give none, and a pending row 4 must win over a current row 3. One more case should check that the select event comes after the content update, not before it.

@@ -190,6 +190,11 @@
      * Set when setSelection arrived while the list was dirty.
      */
     private boolean selectionDelay;
+    /**
+     * True if setAdapter carries the selected position over to the new adapter. False by default,
+     * so that a new adapter starts without a selection.
+     */
+    private boolean mKeepSelection;
 
     /**
      * Creates a new instance of the CarList.
@@ -286,7 +291,8 @@
     }
 
     /**
-     * Sets the adapter that provides the content of this CarList.
+     * Sets the adapter that provides the content of this CarList. The selection
+     * is reset unless {@link #setKeepSelection(boolean)} has been enabled.
      * 
      * @param adapter
      *            The adapter
@@ -294,6 +300,8 @@
     public final void setAdapter(CarListAdapter<?> adapter) throws NullPointerException {
         sLogger.d("setAdapter for CarList id = %d", getRequestDataObserverId());
         Preconditions.checkNotNull(adapter);
+        // Read before the reset below, used only if the selection is to be kept.
+        final int keptSelection = getSelectionToKeep();
         // Invalidation is needed only if the old or the new adapter has items. Swapping one empty
         // adapter for another sends nothing to the HMI.
         boolean isInvalid = (mAdapter != null && mAdapter.size() > 0) || (adapter != null && adapter.size() > 0);
@@ -308,6 +316,12 @@
         if(isInvalid) {
             notifyItemsChanged();
         }
+
+        // Restored after the invalidation, so that an attached list selects the row only once the
+        // new content has been sent.
+        if (mKeepSelection) {
+            restoreSelection(keptSelection);
+        }
     }
 
     /**
@@ -317,6 +331,25 @@
      */
     public final CarListAdapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Changes whether the selected position is kept when a new adapter is set.
+     * If the new adapter has fewer items, its last item is selected. If it is
+     * empty, nothing is selected.
+     * 
+     * @param keepSelection
+     *            true to keep the position, false to reset it (default)
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * @return true if the selected position is kept when a new adapter is set
+     */
+    public boolean isKeepSelection() {
+        return mKeepSelection;
     }
 
     /**
@@ -350,6 +383,27 @@
             selectionDelay = true;
         }
 
+    }
+
+    /**
+     * Position that a new adapter has to take over, or -1 if there is none. A selection waiting
+     * for the update of a dirty list wins over the current one.
+     */
+    private int getSelectionToKeep() {
+        return isDirty && selectionDelay ? mDelayedSelection : mCurrentSelection;
+    }
+
+    /**
+     * Selects the kept position in the new adapter. setSelection clamps it to the last item and
+     * defers it while the list is dirty.
+     */
+    private void restoreSelection(int position) {
+        // A request made for the previous content must not be applied later on.
+        mDelayedSelection = -1;
+        selectionDelay = false;
+        if (position >= 0 && mAdapter.size() > 0) {
+            setSelection(position);
+        }
     }
 
     public int getCount() {
